The three buttons on the photo screen (back, share and delete) act the instant a finger touches them. Brushing the delete button while reaching for something else pops up the delete-all confirmation. A stray touch on share opens the chooser, shows an interstitial and counts a share. There is no way to back out once the finger is down. Each button should instead act only when the finger is lifted while still over it. Sliding off first, or a cancelled gesture, should do nothing. This should behave the same on both the grid and the older-device layouts.

Today every button on this screen gets its own anonymous OnTouchListener. There are six of them: back, share and delete in the GridLayout path used above Jelly Bean, and the same three again in the RelativeLayout path for older devices. All six have the same body. On ACTION_DOWN the listener sets isTouched to true and calls the button's action straight away. ACTION_MOVE returns true. ACTION_UP and ACTION_CANCEL return false. The file's header comment and the comment above the first listener both state this: the action fires on ACTION_DOWN, not on release.

Firing on ACTION_DOWN is why a touch cannot be taken back. The buttons sit along the bottom edge of a full-screen photo, which is exactly where a thumb rests. A touch that lands on the delete button goes straight into deleteButtonAction, which plays the click and opens the "delete all photos" dialog. A touch on the share button calls androidGame.displayInterstitial(), starts the chooser activity and increments Settings.shareCount, and pause() persists that count. So an accidental brush does more than show the wrong thing: it inflates a saved counter and triggers an ad.

Acting on down has a second, subtler cost. backButtonAction calls game.setScreen(new MainMenuScreen(game)), which probably clears the frame layout and builds new views while the gesture is still in progress. The rest of that gesture, MOVE and then UP, is then delivered to a view that is no longer attached. Acting at the end of the gesture avoids that window entirely.

The fix is the usual button contract. Claim the gesture on down, keep it through moves, and run the action on ACTION_UP only if the finger is still inside the view's bounds. ACTION_CANCEL runs nothing. This lets a user slide off a button to change their mind.

Because the six listeners are identical apart from the method they call, I don't want to patch the same switch six times. I'll write a single private factory, createButtonTouchListener. It takes a Runnable naming the action and returns the listener, so the release-and-bounds rule exists in one place. Each call site then shrinks to a setOnTouchListener call wrapping a small Runnable that calls backButtonAction, emailButtonAction or deleteButtonAction. The public action methods keep their names and behaviour, since other code or tests may call them directly.

I also considered setOnClickListener, which already gives release-inside-bounds semantics. But the file consistently drives these ImageViews through touch listeners, and the touch listener gives me explicit control of the return values. An ImageView would not need setClickable for clicks to behave as expected on any API level. Keeping OnTouchListener keeps the change close to the file's existing style and avoids depending on click plumbing that the current code never sets up.

The bounds check uses event.getX() and event.getY(), which are relative to the view. The test is x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight(). In the grid path, each button's width comes from backButtonParams.width and its siblings, which is (display width minus 40) divided by the column count. The existing comment works this through for a 720 px display: 680 / 3 = 226 px. After layout, v.getWidth() is probably 226 there. In the relative path the buttons are WRAP_CONTENT, so the width is the bitmap's width. Either way the check reads the measured size at the moment of release, so it does not need to know which layout built the view.

Two examples make the difference concrete. First, a finger comes down at x = 100 on the 226 px back button and lifts at x = 100. The current code returns to the main menu on the down event. The new code does nothing on the down event and returns to the main menu on the up event, because 100 lies between 0 and 226. Second, a finger comes down on the delete button at x = 100, slides right and lifts at x = 250. The current code has already shown the confirmation dialog the instant it touched. The new code sees 250 >= 226 on ACTION_UP and runs nothing.

Return values need care. ACTION_DOWN must return true, or the view never receives the MOVE and UP events and the action could never fire. That is already true today. ACTION_MOVE stays true. ACTION_UP now returns true, because the event has been consumed whether or not the action ran. ACTION_CANCEL returns false as before. Other actions also still return false: getAction() is compared raw, so pointer-down and pointer-up events for a second finger carry index bits and fall through the switch. Those stay inert, as they are now, and a second finger touching can't trigger anything.

A cancelled gesture is the other edge. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses focus, for instance when the share chooser or the dialog comes up mid-gesture. With the new rule, a cancel never runs the action. Today it could not either, but only because the action had already run on down.

I have to mend the comments that describe the old timing. The header comment says every button runs its action as soon as the finger goes down; it should now say the action runs on release over the button. The two-line comment above the first grid listener explains the down-firing and the true/false returns; it goes away, and the factory's own doc comment describes the new contract instead. The comments about column alignment, wrap-content sizing and the single-argument addView still hold, so they stay as they are.

Nothing else on the screen changes. Layout, sizes, margins, the choice between GridLayout and RelativeLayout by API level, the share intent and its extras, the share counter, the dialog text and the deletion path all stay as they are. The constructor signature that MainMenuScreen uses is untouched. The instrumentation test only checks that the current screen is a ShareScreen and waits for it, so it is unaffected.

For tests, the rule I'd pin down is that a down event alone triggers nothing. A down followed by an up inside the view's width and height triggers exactly one action. A down followed by an up outside, or followed by a cancel, triggers none. It would also be worth checking that a sequence of moves inside the bounds followed by an up still triggers once, so that a small jitter of the finger doesn't lose the tap.

@@ -3,7 +3,8 @@
  * share and delete. Each call to present() empties the game's frame layout, builds fresh views and
  * then decodes the photo into the background view. On Android above Jelly Bean the buttons sit in
  * a three-column GridLayout sized from the display width; otherwise they sit in a RelativeLayout.
- * Every button's touch listener runs its action as soon as the finger goes down. Sharing raises a
+ * Every button runs its action when the finger is lifted while still over it; sliding off first or
+ * a cancelled gesture does nothing. Sharing raises a
  * send chooser and counts the share, deleting asks first, and pause() persists Settings so that
  * count is kept.
  */
@@ -141,29 +142,12 @@
 		backButtonParams.width = width/buttonGridLayout.getColumnCount();
 		buttonGridLayout.addView(backButton,backButtonParams);
 		
-		// The action fires on ACTION_DOWN, not on release; returning true for DOWN and MOVE keeps
-		// the gesture with this view, while UP, CANCEL and any other action return false.
-		backButton.setOnTouchListener(new OnTouchListener(){
-        	 @Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean  isTouched = false;
-						switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							isTouched = true;
-							backButtonAction();
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							isTouched = false;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							isTouched = true;
-							break;
-						}
-						
-						return isTouched;
-				}
-			});  
+		backButton.setOnTouchListener(createButtonTouchListener(new Runnable(){
+			@Override
+			public void run() {
+				backButtonAction();
+			}
+		}));
 		
 		//emailbutton
 		emailButton = new ImageView(androidGame);
@@ -177,27 +161,12 @@
 		GridLayout.LayoutParams emailButtonParams = new GridLayout.LayoutParams(emailButtonRow, emailButtonColumn);
 		emailButtonParams.width = width/buttonGridLayout.getColumnCount();
 		buttonGridLayout.addView(emailButton,emailButtonParams);
-		emailButton.setOnTouchListener(new OnTouchListener(){
-        	 @Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean  isTouched = false;
-						switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							isTouched = true;
-							emailButtonAction();
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							isTouched = false;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							isTouched = true;
-							break;
-						}
-						
-						return isTouched;
-				}
-			});   
+		emailButton.setOnTouchListener(createButtonTouchListener(new Runnable(){
+			@Override
+			public void run() {
+				emailButtonAction();
+			}
+		}));
 		
 		//delete button
 		
@@ -211,27 +180,12 @@
 		GridLayout.LayoutParams deleteButtonParams = new GridLayout.LayoutParams(deleteButtonRow, deleteButtonColumn);
 		deleteButtonParams.width = width/buttonGridLayout.getColumnCount();
 		buttonGridLayout.addView(deleteButton,deleteButtonParams);
-		deleteButton.setOnTouchListener(new OnTouchListener(){
-        	 @Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean  isTouched = false;
-						switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							isTouched = true;
-							deleteButtonAction();
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							isTouched = false;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							isTouched = true;
-							break;
-						}
-						
-						return isTouched;
-				}
-			}); 
+		deleteButton.setOnTouchListener(createButtonTouchListener(new Runnable(){
+			@Override
+			public void run() {
+				deleteButtonAction();
+			}
+		}));
 		
 		
 	}
@@ -258,27 +212,12 @@
 		RelativeLayout.LayoutParams backButtonLay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		backButtonLay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		buttonRelativeLayout.addView(backButton,backButtonLay);
-		backButton.setOnTouchListener(new OnTouchListener(){
-        	 @Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean  isTouched = false;
-						switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							isTouched = true;
-							backButtonAction();
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							isTouched = false;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							isTouched = true;
-							break;
-						}
-						
-						return isTouched;
-				}
-			});  
+		backButton.setOnTouchListener(createButtonTouchListener(new Runnable(){
+			@Override
+			public void run() {
+				backButtonAction();
+			}
+		}));
 		
 		
 		//emailbutton
@@ -290,27 +229,12 @@
 		// Centred horizontally in the relative layout, between the back and delete buttons.
 		emailLay.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		buttonRelativeLayout.addView(emailButton,emailLay);
-		emailButton.setOnTouchListener(new OnTouchListener(){
-        	 @Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean  isTouched = false;
-						switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							isTouched = true;
-							emailButtonAction();
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							isTouched = false;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							isTouched = true;
-							break;
-						}
-						
-						return isTouched;
-				}
-			});   
+		emailButton.setOnTouchListener(createButtonTouchListener(new Runnable(){
+			@Override
+			public void run() {
+				emailButtonAction();
+			}
+		}));
 		
 		//delete button
 			
@@ -326,27 +250,12 @@
 		// The single-argument addView uses the layout params already set on the view by
 		// setLayoutParams just above.
 		buttonRelativeLayout.addView(deleteButton);
-		deleteButton.setOnTouchListener(new OnTouchListener(){
-        	 @Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean  isTouched = false;
-						switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							isTouched = true;
-							deleteButtonAction();
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							isTouched = false;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							isTouched = true;
-							break;
-						}
-						
-						return isTouched;
-				}
-			});
+		deleteButton.setOnTouchListener(createButtonTouchListener(new Runnable(){
+			@Override
+			public void run() {
+				deleteButtonAction();
+			}
+		}));
 		
 		// Unlike the grid, the relative layout gets wrap-content size inside the frame, anchored
 		// to the bottom with the same margins.
@@ -359,6 +268,40 @@
 		
 		
 	}
+	/**
+	 * Builds the touch listener shared by all three buttons. Touching down claims the gesture and
+	 * moves keep it, but the action only runs when the finger is lifted while still inside the
+	 * button's bounds, so a touch that slides off the button, or a gesture the system cancels,
+	 * does nothing. Other actions, such as extra pointers, return false and run nothing.
+	 */
+	private OnTouchListener createButtonTouchListener(final Runnable action){
+		return new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean  isTouched = false;
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					isTouched = true;
+					float x = event.getX();
+					float y = event.getY();
+					if(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()){
+						action.run();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isTouched = false;
+					break;
+				}
+				
+				return isTouched;
+			}
+		};
+	}
+	
 	@Override
 	public void pause() {
 		// Saving here persists shareCount, which emailButtonAction increments.
